Once a different year has been chosen on the holiday countdown card, the only way back to this year is to reopen the picker, find the year again by hand and confirm it. That is tedious after looking several years ahead. While another year is selected, the year picker should offer a one-tap entry labelled 回到今年 that puts the card back on this year and closes the picker. The system date dialog used as a fallback should offer the same. When the card already shows this year, neither picker should show the entry.

The year on this card lives in currentYear, which starts as DateTime.now().year. After that, two handlers write it. The check button of the custom dialog takes yearPicker.value, and the DatePickerDialog listener takes y. Both then set the label text and call loadData. Nothing in either handler knows about this year as a special value, so returning to it is the same job as choosing any other year: find it and confirm it.

Take a card built in 2025 on which the user has chosen 2030. With the present handlers, the user opens the picker, moves from 2030 back to 2025 and presses the check button, which sets currentYear to 2025 and the label to 选择年份:2025年, before script conversion. With the new entry, one tap on 回到今年 calls the same update with 2025 and dismisses the dialog. The final state is identical, and only the searching disappears.

I put the entry inside the pickers and leave the card itself alone. A long press on the year label would also work, but nobody would discover it, and it would be a second route to changing the year beside the one that already exists. Inside the dialog, the entry sits where the user is already thinking about years, and the way the picker opens does not change at all.

The tap applies the year immediately. The alternative is to move yearPicker to this year and wait for the check button, which keeps a strict choose-then-confirm model. However, that costs a second tap for a choice that has only one possible meaning. It would also make the two dialogs behave differently, because a neutral button on an AlertDialog closes the dialog when pressed. Applying at once gives both the same behaviour.

With this entry there are four places that change the year, and four copies of the assignment, the label text and the loadData call would be easy to get out of step. I therefore move those three statements into a private applyYear(year) and have both confirm handlers and both shortcuts call it. The order stays as it is now: currentYear first, then tvYear.text, then loadData, which reads currentYear. That order matters, because calling loadData before the assignment would submit the old year's countdowns.

The entry only makes sense when it would do something, so each picker compares currentYear with this year and adds the entry only if they differ. For a card on 2025 during 2025, the comparison is false and both dialogs look as they do today. I read this year from DateTime.now() when the dialog is built and do not keep the value from construction. If the view is created on 31 December 2025 and the picker is opened on 1 January 2026, currentYear is still 2025 and thisYear is 2026, so the entry appears and leads to 2026. A stored starting year would hide it in exactly that case.

In the custom dialog the entry is a TextView appended as the last row of mainContainer before mainContainer goes into container. It uses the textColor and backgroundColor values that the dialog code already has at hand, so it should follow the same theme as the rest. The minimum height of 48dp, scaled by dm.density, keeps it comfortable to hit. The click listener calls dialog.dismiss() just as the check button does, so the cleanup that the existing comment attaches to closing the dialog, clearing the payment flag, also applies here.

In the fallback, I set the neutral button on the DatePickerDialog before the dialog is shown. The positive and negative slots belong to the date dialog's own confirm and cancel actions, so the neutral slot is the free one. Its listener ignores the date currently selected in the dialog and passes thisYear. The existing listener keeps its meaning: for y equal to 2031 it still sets 2031, rewrites the label and reloads.

Several comments describe who writes currentYear: the file header, the KDoc on the field and the KDoc on loadData all name the confirm paths. They would become false, so they change to name applyYear. loadData itself stays public with the same signature and body. FragmentHomeBinding holds this view as a typed field, and since neither the class name nor the constructor changes, it is unaffected.

A test should pin down four cases. With currentYear equal to this year, neither dialog offers the entry. With 2030 chosen in 2025, the custom dialog offers it, and a tap leaves the label on 2025, submits the 2025 countdowns and closes the dialog. The neutral button in the fallback does the same. Finally, confirming an ordinary year in each picker must still give that year. The text passes through convertScript, so a check on wording has to allow for the user's script setting.

@@ -1,8 +1,9 @@
 /*
  * Builds a card that shows an animated GIF, a tappable year label with an animated border, and a
  * fixed-height list of holiday countdowns for one year. The field currentYear is the shared state:
- * the label text, loadData and both year pickers read it, and each picker's confirm path writes
- * it, rewrites the label and then calls loadData to resubmit the adapter's data. showYearPicker
+ * the label text, loadData and both year pickers read it, and applyYear writes it, rewrites the
+ * label and then calls loadData to resubmit the adapter's data. Both pickers also offer a one-tap
+ * return to this year while another year is selected. showYearPicker
  * builds a bottom-anchored dialog in code around a NumberPicker, and if any step of that throws,
  * it shows a system DatePickerDialog with only the year visible. The border animation started in
  * init is stopped in onDetachedFromWindow.
@@ -53,7 +54,8 @@
     private val adapter: HolidayCountdownAdapter
     private val tvYear: TextView
     /**
-     * Starts at the current Joda year and changes only through the two picker confirm paths.
+     * Starts at the current Joda year and afterwards changes only in applyYear, which both pickers
+     * call.
      */
     private var currentYear: Int = DateTime.now().year
     /**
@@ -164,8 +166,18 @@
     private fun convertScript(text: String): String = ChineseScriptUtil.convertText(context, text)
 
     /**
-     * Replaces the whole list with the countdowns for currentYear, and the confirm paths call it
-     * after changing the year.
+     * Switches the card to the given year. The field is written first, because both the label and
+     * loadData read it.
+     */
+    private fun applyYear(year: Int) {
+        currentYear = year
+        tvYear.text = convertScript("选择年份:${currentYear}年")
+        loadData()
+    }
+
+    /**
+     * Replaces the whole list with the countdowns for currentYear, and applyYear calls it after
+     * changing the year.
      */
     fun loadData() {
         val data = ChineseDateUtils.getAllHolidayCountdownsForYear(currentYear)
@@ -315,10 +327,30 @@
             // Writes the chosen year, refreshes the label, reloads the list and then closes the
             // dialog, which also clears the payment flag.
             rightButton.setOnClickListener {
-                currentYear = yearPicker.value
-                tvYear.text = convertScript("选择年份:${currentYear}年")
-                loadData()
+                applyYear(yearPicker.value)
                 dialog.dismiss()
+            }
+
+            // 回到今年：仅在当前所选年份不是今年时显示
+            // Read when the dialog is built, so a view that outlives New Year still offers the
+            // right year.
+            val thisYear = DateTime.now().year
+            if (currentYear != thisYear) {
+                val thisYearButton = TextView(context).apply {
+                    text = convertScript("回到今年")
+                    textSize = 16f
+                    setTextColor(textColor)
+                    setBackgroundColor(backgroundColor)
+                    gravity = Gravity.CENTER
+                    minimumHeight = (48 * dm.density).toInt()
+                    layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    // Applies at once, without waiting for the confirm button.
+                    setOnClickListener {
+                        applyYear(thisYear)
+                        dialog.dismiss()
+                    }
+                }
+                mainContainer.addView(thisYearButton)
             }
             
             container.addView(mainContainer)
@@ -362,10 +394,16 @@
             val calendar = Calendar.getInstance()
             // Month and day only seed the dialog, and the listener keeps the year alone.
             val dialog = DatePickerDialog(context, { _, y, _, _ ->
-                currentYear = y;
-                tvYear.text = convertScript("选择年份:${currentYear}年")
-                loadData()
+                applyYear(y)
             }, currentYear, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+            // 回退弹窗同样提供“回到今年”
+            // The neutral slot is free, and pressing it closes the dialog by itself.
+            val thisYear = DateTime.now().year
+            if (currentYear != thisYear) {
+                dialog.setButton(AlertDialog.BUTTON_NEUTRAL, convertScript("回到今年")) { _, _ ->
+                    applyYear(thisYear)
+                }
+            }
             try {
                 val dp = dialog.datePicker
                 // Framework ids are looked up by name; an unknown name yields 0, findViewById then
